Saving a payee picks the create or modify flow from the payee id, but confirming it leaves that choice to the caller, who must call the matching method. Let the screen confirm a save with the same payee id, so the two steps cannot diverge.

The init step already chooses its flow in one place: a null payeeId goes to initCreateBeneficiary, anything else goes to initEditBeneficiary. The confirming step has no counterpart. As the class comment says, the matching commit method is then called with an OperationId the caller supplies, so the caller has to repeat the null test and keep it in line with save. If it gets that wrong, an operation started as a create is sent for confirmation as a modify, or the reverse.

I want a commit function that takes the payee id and the OperationId and branches on the same null test. I considered having the view model remember which flow save last started, but that adds mutable state and an awkward case where a confirmation arrives before any save. The init functions can also be called directly, and a remembered value would then be missing or stale. Taking the id as an argument avoids both problems, and the screen must already have that id to call save.

With a null id, save starts initCreateBeneficiary, and today the caller must know to follow it with commitCreateBeneficiary. With the new function, commit(null, operationId) makes that call itself. With an existing id, save starts initEditBeneficiary, and commit with that id goes to commitEditBeneficiary. The one thing the function cannot check is that the caller passes the same id both times, so its comment says so and also names the result holder each branch reports to.

The two specific commit methods stay callable, because the screen probably uses them directly. The class comment needs to describe the new path while still saying that the separate methods are available. A test should pin down that a null id reaches only the create commit and a non-null id only the modify commit, each with the OperationId passed through unchanged.

@@ -2,8 +2,9 @@
  * Runs a two-step init-and-commit flow that creates or modifies a payee through the REST payee
  * service, and also fetches whether the account name is mandatory. Each request writes its outcome
  * into its own LiveData, so the screen observes each step separately. save trims the form, builds
- * a Payee and starts the create or modify init. The matching commit method is then called with an
- * OperationId the caller supplies.
+ * a Payee and starts the create or modify init. commit then confirms that flow, given the same
+ * payee id and an OperationId the caller supplies. The matching commit method can also be called
+ * directly.
  */
 package sk.tb.ib.tatraandroid.beneficiary.edit
 
@@ -75,6 +76,19 @@
         if (payeeId == null) initCreateBeneficiary(payee) else initEditBeneficiary(payee)
     }
 
+    /**
+     * Confirms the flow that save started. The payeeId must be the one that was given to save: a
+     * null id commits the create flow and reports to createCommitResult, an existing id commits
+     * the edit flow and reports to modifyCommitResult.
+     */
+    fun commit(payeeId: PayeeId?, operationId: OperationId) {
+        if (payeeId == null) {
+            commitCreateBeneficiary(operationId)
+        } else {
+            commitEditBeneficiary(operationId)
+        }
+    }
+
     fun fetchNameMandatoryFlag() {
         // Only the isAccountNameMandatory flag is kept from the response.
         launchRequest(accountNameMandatory) {
